The dietitian action menu is headed by today's date, but both date labels are filled only once, when the screen is created. If the menu stays open past midnight, or the user comes back to it from the diagnosis templates or the QR scanner on a later day, it still shows the old day, and at a month's end the old month too. Setting the clock or changing the time zone has the same effect. The labels should always show the current day while the menu is on screen, without reopening it.

The header of this menu promises today's date, yet the code delivers the date of creation. onCreateBody calls initCalendar as its last step, and initCalendar takes one Date from System.currentTimeMillis(), formats it twice and writes dateText and yearAndMonthText. That call is tied to creation, so the labels are a snapshot. Nothing about the formatting itself is wrong; the fault is that it happens at a moment which can be long past by the time someone reads the result.

The menu can really live that long. Most of its actions finish it, but onDiagnosis and onScanQRCode keep it open underneath the screen they launch. A dietitian may spend a while among the templates, go back without choosing one, and land on the same instance. Android then restarts that instance without creating it again, so the labels are not touched. The same goes for sending the app to the background in the evening and returning in the morning, provided the activity has survived.

Take a concrete case. The menu is created on 31 March at 23:58, and initCalendar formats that instant, so the labels stand for 31 March. The user opens the templates and returns at 00:05 on 1 April. Under the present lines the labels still stand for 31 March, and the year and month label is wrong along with the day. With the new lines, onStart runs on the return, refreshCalendar reads the clock again, and both labels move to 1 April together.

Refreshing on the way back covers only half of it. If the menu simply sits in the foreground as midnight passes, no lifecycle callback arrives at all. The same is true when the clock is corrected by the network while the screen is started. So I need two triggers: one for each time the screen starts, and one for a change that happens while it is started. The system already announces the second kind, which makes a receiver registered by the activity a natural fit.

The filter holds three actions. ACTION_DATE_CHANGED is the ordinary midnight case. ACTION_TIME_CHANGED covers the clock being set, including backwards, where I do not want to depend on a date broadcast being sent as well. ACTION_TIMEZONE_CHANGED covers travel. I considered ACTION_TIME_TICK, which would catch most of this with a single action, but it wakes the handler every minute in order to rewrite labels that change once a day. The three specific broadcasts say what I actually care about.

A timer aimed at the next midnight is the other candidate. It would need the delay to midnight in the current zone, a fresh calculation whenever the clock or the zone moves, and cancelling when the screen stops. That still leaves me listening for two of the three broadcasts, so it adds arithmetic without removing the receiver. Having the receiver call the same method that onStart calls is simpler, and onReceive does not even need to look at which action arrived.

The time zone deserves a closer look, because it is where a tempting shortcut fails. A SimpleDateFormat takes the default zone when it is built and keeps it. If I stored the two formatters in fields to avoid rebuilding them, a zone change would be announced and then ignored. refreshCalendar therefore goes on constructing both on each call, as initCalendar does today. The cost is two small objects per start or broadcast, which is negligible, and the comment now gives the reason so nobody hoists them later.

An example shows the effect. The instant 20:30 UTC on 9 May is 04:30 on 10 May in Shanghai and 21:30 on 9 May in London. A menu opened under the Shanghai zone stands for 10 May. When the device switches to London with the menu on screen, the present lines leave 10 May standing. With the new lines the zone broadcast reaches calendarReceiver, new formatters pick up the London zone, and the labels go back to 9 May.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A dialog or a translucent screen can pause the menu while it stays visible, and the date should remain right in that state too. Within onStart I register before filling the labels. Broadcasts are delivered on the main thread, so one sent just after registration is handled once onStart is done, and it rewrites the labels. In the reverse order, a midnight falling between the two calls would be lost until the next start.

Unbinding matters as well, since refreshCalendar dereferences both label fields. onStop comes before onDestroy, and the receiver is unregistered there, so it cannot run after the views are released. The other end is the path where the restart advice restarts the process and onCreateBody does not run. I expect the process to end before onStart is ever reached on that path, so I add no special handling for it, though that is worth confirming on a device.

With onStart filling the labels on every start, including the first, the call in onCreateBody would only repeat the work, so it goes away and a short comment says where the filling happens. The name initCalendar no longer describes something that runs repeatedly, hence refreshCalendar; the method is private, so no other class depends on it. The class header says that onCreateBody fills the labels, and that sentence has to change too. The main dietitian screen opens this menu for a result, and none of this alters that exchange.

A test should pin the behaviour without waiting for midnight, and the default time zone is the convenient lever. Etc/GMT+12 and Pacific/Kiritimati are 26 hours apart, so they never share a calendar day. Start the activity under the first, switch the default to the second, deliver ACTION_TIMEZONE_CHANGED and check that dateText matches a freshly formatted date. A second case should stop the activity, switch the zone, start it again and expect the same outcome without any broadcast. A third should check that nothing remains registered after onStop.

@@ -1,15 +1,19 @@
 /*
  * A menu of dietitian actions headed by today's date. onCreate goes through the same restart
- * advice as the list screen; if the process is not restarted, onCreateBody binds views, gets the
- * shared QR scanner helper and fills the two date labels. Most click handlers open another screen
- * and finish this one. onDiagnosis and onScanQRCode keep it open, and onActivityResult handles
- * what they return.
+ * advice as the list screen; if the process is not restarted, onCreateBody binds views and gets
+ * the shared QR scanner helper. The two date labels are filled each time the screen starts and
+ * again whenever the day, the clock or the time zone changes while it is started. Most click
+ * handlers open another screen and finish this one. onDiagnosis and onScanQRCode keep it open,
+ * and onActivityResult handles what they return.
  */
 package com.norleto.kdietitian.ralnolia.dietitian;
 
 import com.norleto.kdietitian.R;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -60,12 +64,38 @@
 
     private QRCodeScannerHelper qrCodeScannerHelper;
 
+    /**
+     * Keeps the two date labels on the current day while this screen is started. It is registered
+     * in onStart and unregistered in onStop, so it only runs while the labels are bound.
+     */
+    private final BroadcastReceiver calendarReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each broadcast only says that the day may have changed; the clock is read again.
+            refreshCalendar();
+        }
+    };
+
     private static void initJoinPoints() {
         Factory factory = new Factory("DietitianActionActivity.java", DietitianActionActivity.class);
         onCreateJoinPointPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate",
                         "com.norleto.kdietitian.ralnolia.dietitian.DietitianActionActivity", "android.os.Bundle",
                         "savedInstanceState", "", "void"), 40);
+    }
+
+    /**
+     * The system broadcasts after which the day shown in the labels may be wrong.
+     */
+    private static IntentFilter createCalendarFilter() {
+        IntentFilter filter = new IntentFilter();
+        // Midnight has passed.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock was set by hand or by the network, possibly backwards.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The same instant can fall on another day in the new zone.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     @Override
@@ -101,7 +131,23 @@
         unbinder = ButterKnife.bind(DietitianActionActivity.this);
         // The same helper later starts scanning and receives every activity result.
         qrCodeScannerHelper = QRCodeScannerHelper.getInstance();
-        initCalendar();
+        // The date labels are not filled here but in onStart, which also runs on every return.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering first means that a midnight passing right here still reaches the labels.
+        registerReceiver(calendarReceiver, createCalendarFilter());
+        // The day may have changed while this screen was stopped and received nothing.
+        refreshCalendar();
+    }
+
+    @Override
+    protected void onStop() {
+        // A change from here on is picked up by the next onStart, if there is one.
+        unregisterReceiver(calendarReceiver);
+        super.onStop();
     }
 
     @Override
@@ -110,9 +156,14 @@
         if (null != unbinder) unbinder.unbind();
     }
 
-    private void initCalendar() {
+    /**
+     * Writes the current day into both labels. It can be called any number of times while the
+     * views are bound.
+     */
+    private void refreshCalendar() {
         // Both labels format one Date, so date and year-month always agree; each pattern comes
-        // from a string resource and uses the default locale.
+        // from a string resource and uses the default locale. A formatter keeps the time zone it
+        // was created with, so new ones are built on every call to follow a change of zone.
         Date date = new Date(System.currentTimeMillis());
         dateText.setText(new SimpleDateFormat(getString(2131689509), Locale.getDefault()).format(date));
         yearAndMonthText.setText(new SimpleDateFormat(getString(2131689510), Locale.getDefault()).format(date));
